The fill editor tests only ever start the bucket fill from the centre of the red square, so they cover just one case: an enclosed region well away from the bitmap's edges. Two edge cases go unchecked. One is a fill started outside the outline, whose region runs into every border of the layer. The other is a fill started on the stroke itself, where the region is the outline's own pixels. The tests should pin down that both cases fill exactly their region. They should also confirm that the centre fill never paints over the outline.

Today the fill tests go through filledSquare. It draws a 4 px red rectangle outline from 50 to 150, installs a fill-mode listener that builds a FillOperation, and then touches the screen at a fixed (100, 100). Every fill test therefore starts its flood from inside the square. The apply test checks that the centre turns blue and that the corner (10, 10) stays transparent. The cancel test checks that nothing changes. Neither starting point that tends to break flood fills is exercised.

The first weak spot is a region that reaches the bitmap's borders. A flood fill that starts outside the square has to stop at x = 0 and at the far edge without wrapping or overrunning. It also has to reach all four corners, including those far from the tap. An off-by-one at the last row or column would go unnoticed, because the inside region never touches an edge. The second weak spot is a tap that lands on a non-transparent pixel, the red stroke. The region is then defined by a colour other than transparent, and the fill has to follow the stroke around the corners of the rectangle without leaking into the transparent areas on either side of it.

The code suggests a simple fix. The tap position is the only thing that differs between these cases, so I make filledSquare take the tap coordinates. I keep the no-argument form as a delegate to (100, 100). The two existing tests then read exactly as before, and the helper's comment about the centre tap stays true for that form. Copying the listener setup into each new test would duplicate the part that mirrors DrawingFragment.enterFillMode, which is exactly the part that should stay in one place. I use int parameters because the existing calls to screen.touch pass integer literals. Ints keep working whatever numeric type touch declares.

The comment above the touch calls currently says the tap is at the outline's centre. With a parameterised tap that becomes false, so I reword it to speak of the tap at (x, y), while keeping the point that this tap is what assigns editor.

For the outside case I tap at (10, 10), the same corner that the apply test already treats as outside the square, set the editor colour to blue and apply. I then check all four bitmap corners, using DrawingScreen.SIZE - 1 for the far row and column, and expect blue at each. The square ends at 152 including the stroke. The layer is built at DrawingScreen.SIZE, and the outline's far edge at 150 is drawn into that bitmap, so SIZE is presumably larger. That leaves a transparent margin along every side, which connects the four corners. The centre must stay 0 and the stroke at (50, 100) must stay red. That proves the outline really separates the two regions.

For the stroke case I tap at (50, 100), the pixel the cancel test already relies on being Color.RED. After applying blue I expect (50, 100) and also (150, 100) on the opposite side of the square to be blue. The right edge is joined to the left only through the top and bottom strokes, so it shows that the fill followed the outline around its corners. The centre (100, 100) and the outer corner (10, 10) must both stay transparent. I pick points on the stroke's centre line rather than its 48 and 52 edges, because anti-aliased edge pixels may be only partly red and would make the check fragile.

Two smaller checks belong to the same theme of region boundaries. In the existing apply test I add that (50, 100) is still red after the centre fill. At present nothing rules out a fill that overruns the outline, as long as it stops before (10, 10). In the cancel test I add that the corner stays transparent, so cancel is shown to restore both sides of the outline and not just the inside.

Here are two inputs under the present and the new lines. Currently filledSquare() always touches at (100, 100), and the only pixels asserted after a blue apply are blue at (100, 100) and 0 at (10, 10). The outside and on-stroke starting points cannot be expressed at all. Under the new lines, filledSquare(10, 10) followed by a blue apply must give blue at (0, 0) and at (SIZE - 1, SIZE - 1), 0 at (100, 100) and red at (50, 100). filledSquare(50, 100) must give blue at (50, 100) and (150, 100), and 0 at both (100, 100) and (10, 10).

Each new test also asserts that applied is true and that editor.isClosed() holds, as the existing apply test does, so a tap that fails to enter fill mode shows up clearly. A missing tap leaves editor null and the setColor call throws, so a failure does not pass silently. Nothing outside the test file changes. The shape editor and gradient tests are untouched, and setUp still builds a fresh DrawingScreen for each test, so the new tests share no state with the old ones.

@@ -58,6 +58,11 @@
 
     // A red square outline, bucket-filled inside; the listener is DrawingFragment.enterFillMode.
     private SketchLayer filledSquare() {
+        return filledSquare(100, 100);
+    }
+
+    // The same outline, with the tap that starts the fill at (x, y) instead of the centre.
+    private SketchLayer filledSquare(int x, int y) {
         // The outline is 4 px wide around 50 to 150, so it covers x 48 to 52 on the left edge.
         SketchLayer layer = screen.add(new SketchLayer(DrawingScreen.SIZE, DrawingScreen.SIZE));
         Paint paint = new Paint();
@@ -79,10 +84,10 @@
         });
         screen.engine.getBrush().setType(1000);
         screen.engine.getBrush().setColor(Color.GREEN);
-        // The tap at the outline's centre with a green brush must enter fill mode through the
-        // listener above, which is what assigns editor.
-        screen.touch(MotionEvent.ACTION_DOWN, 100, 100);
-        screen.touch(MotionEvent.ACTION_UP, 100, 100);
+        // The tap at (x, y) with a green brush must enter fill mode through the listener above,
+        // which is what assigns editor.
+        screen.touch(MotionEvent.ACTION_DOWN, x, y);
+        screen.touch(MotionEvent.ACTION_UP, x, y);
         return layer;
     }
 
@@ -100,6 +105,8 @@
         assertEquals(Color.BLUE, layer.getBitmap().getPixel(100, 100));
         // The fill stays inside the outline; the corner at (10, 10) is still transparent.
         assertEquals(0, layer.getBitmap().getPixel(10, 10));
+        // Nor does it paint over the outline that bounds it.
+        assertEquals(Color.RED, layer.getBitmap().getPixel(50, 100));
     }
 
     @Test
@@ -111,6 +118,43 @@
         // Cancel leaves the centre transparent and the red outline where it was.
         assertEquals(0, layer.getBitmap().getPixel(100, 100));
         assertEquals(Color.RED, layer.getBitmap().getPixel(50, 100));
+        // The outside of the outline is untouched as well.
+        assertEquals(0, layer.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void fillOutsideTheOutlineReachesEveryBorderButNotTheInside() {
+        SketchLayer layer = filledSquare(10, 10);
+        editor.setColor(Color.BLUE);
+        screen.top0.findViewById(R.id.apply).performClick();
+        assertTrue(applied);
+        assertTrue(editor.isClosed());
+        int last = DrawingScreen.SIZE - 1;
+        // The outside region touches all four edges of the bitmap, so the fill runs up to every
+        // corner, including the ones far from the tap.
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(last, 0));
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(0, last));
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(last, last));
+        // The outline keeps the inside apart, so the centre stays transparent and the stroke red.
+        assertEquals(0, layer.getBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, layer.getBitmap().getPixel(50, 100));
+    }
+
+    @Test
+    public void fillOnTheOutlineRecoloursOnlyTheStroke() {
+        SketchLayer layer = filledSquare(50, 100);
+        editor.setColor(Color.BLUE);
+        screen.top0.findViewById(R.id.apply).performClick();
+        assertTrue(applied);
+        assertTrue(editor.isClosed());
+        // The tap lands on the red stroke, so the region is the outline itself; it reaches the
+        // opposite side through the square's corners.
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(50, 100));
+        assertEquals(Color.BLUE, layer.getBitmap().getPixel(150, 100));
+        // The transparent areas on either side of the stroke are left alone.
+        assertEquals(0, layer.getBitmap().getPixel(100, 100));
+        assertEquals(0, layer.getBitmap().getPixel(10, 10));
     }
 
     private void tap(View view, float x, float y) {
